When one of these landlord tests trips over a helper, the failure says little. A wheel id that is not in the popup ends in a bare NullPointerException. A phone with no house, or with two, fails without saying which houses the server holds. The tests should fail with a message naming the missing wheel or listing the stored houses, so a broken form is quick to find.

Two helpers at the bottom of the test carry most of the checks, and neither says anything when it goes wrong. `turn` looks up a `PickerView` by id in the popup's content view and at once calls `layout` and `onTouchEvent` on it. Suppose `latestPopupWindow()` returns a different popup than the test expects, for example the workday popup still being the latest when the time wheels are wanted. Or suppose a layout renames `pv_start`. Then `findViewById` returns null and the test dies with a NullPointerException inside `turn`. The stack trace shows neither which wheel was wanted nor which popup was searched.

`onlyHouse` hands the whole house collection and the phone to `onlyRowOf` from the base class. Every check that a form "wrote the same row" passes through it: the refill-and-resubmit in the first test, and the add-then-edit test. Those checks fail exactly when a save creates a second house or writes none. That is the case where I most want to see what the server holds: how many houses this phone has, with their guids, rentals and communities. I can then tell at once whether the edit duplicated the house or the publish never landed.

For the wheel I check the lookup result and throw an `AssertionError` that names the id through `getResourceEntryName` and the content view's class. The name is built only when the wheel is missing, so a passing run does no extra resource lookups. I prefer an explicit throw over `assertTrue(msg, picker != null)`, because that call would build the message on every turn. I do not assert that the popup is showing. The tests already check that themselves where it matters, and a popup test should not depend on the helper.

For the house I gather the houses whose `user_tel` equals the phone, the same column the refusal test filters on, which `onlyRowOf` probably matches on as well. Each one becomes a short description. If the count is not one, I throw with the phone, the count and the descriptions. Otherwise the lookup still goes through `onlyRowOf` unchanged, so the row returned is the same as today. The comparison is written `tel.equals(r.s("user_tel"))`, so a house without a phone does not throw while the list is built. Some calls to `onlyHouse` sit inside `waitFor` lambdas, but each of those runs after `publish` has stored the house. There the count is already one and the new check passes silently. Both helpers keep their signatures and return values.

For example, suppose `aHouseIsAddedThenEditedInOneForm` ends with the edit inserting a second row. Today it fails on whatever `onlyRowOf` reports. With the change it fails with "expected one house for 13800000503 but the server holds 2", followed by both guids with rentals 3200 and 3000 and community c1. A call like `turn(popup, R.id.pv_end, -6)` on a popup without that wheel now fails with "no wheel pv_end in popup", followed by the content view's class name, instead of a NullPointerException.

@@ -504,6 +504,11 @@
 	/** Drags a wheel of the popup by the given number of rows (positive: to later items). */
 	private static void turn(PopupWindow popup, int wheel, int rows) {
 		PickerView picker = (PickerView) popup.getContentView().findViewById(wheel);
+		// Names the wanted wheel and the popup's content view when the wheel is missing, so a
+		// wrong popup or id fails here and not with a NullPointerException on layout.
+		if (picker == null)
+			throw new AssertionError("no wheel " + popup.getContentView().getResources().getResourceEntryName(wheel)
+					+ " in popup " + popup.getContentView().getClass().getSimpleName());
 		// Lays the wheel out at 200 by 500 so it has a size, then drags from y=1000 by rows*100
 		// pixels, upward for positive rows; for example rows 9 ends the drag at y=100.
 		picker.layout(0, 0, 200, 500);
@@ -514,7 +519,16 @@
 
 	/** The only house the server holds for this phone. */
 	private static Row onlyHouse(String tel) {
-		// Looks the house up by phone among all stored houses.
+		// Looks the house up by phone among all stored houses. The houses stored for this phone
+		// are listed first with guid, rental and community, so finding none or several reports
+		// which ones the server holds.
+		List<String> found = new ArrayList<>();
+		for (Row r : server.store.houses.values())
+			if (tel.equals(r.s("user_tel")))
+				found.add(r.s("houseGuid") + " rental=" + r.s("rental") + " community=" + r.s("R_CommunityID"));
+		if (found.size() != 1)
+			throw new AssertionError("expected one house for " + tel + " but the server holds " + found.size()
+					+ ": " + found);
 		return onlyRowOf(server.store.houses.values(), tel);
 	}
 }
